The full-screen image preview forgets which page the user was looking at whenever it is recreated. After a swipe to another image, a configuration change such as a window resize or a theme switch, or a return after the process was reclaimed, reopens the pager at the position the caller first passed rather than at the image being viewed. The viewer should keep the current page across any recreation. The starting position from the caller should still decide the first page of a fresh launch. Callers that start the preview today must keep working unchanged.

Today the activity takes everything from its launch intent: the list under "img_uri_list", the starting index under "postion" (defaulting to 0) and the file type under "file_type". It builds a PrevImgPagerAdapter, sets it on the pager and calls setCurrentItem with the index from the intent. The savedInstanceState passed to onCreate goes only to super.onCreate and is never read, and no onSaveInstanceState override exists. So the framework keeps the intent across recreation, and the starting index is read again every time onCreate runs. Whatever page the user has swiped to is lost.

This bites harder than usual here because onResume calls setRequestedOrientation on every resume. It picks landscape when fileType is 3 and portrait for anything else. If the device is held the other way when the preview opens, the system probably recreates the activity straight away. Later recreations come from things the user does not control: multi-window resizing, a dark mode switch, a locale change, or the process being killed in the background and restored. Each of them reads the intent's index again. Only the caller shown opening the preview uses the static start method, passing the clicked index i and the fragment's file type. That index is right for the first launch and wrong for any later recreation.

Take an example. Five paths are passed with postion 2. The user swipes to the last image, index 4, and then resizes the window in split-screen, which recreates the activity. Under the present lines onCreate reads "postion" again and the pager jumps back to index 2. With the new lines the saved value 4 is found in savedInstanceState and the pager reopens at 4. On a fresh launch savedInstanceState is null, so the intent's 2 is still used, exactly as now. With no "postion" extra at all, a fresh launch still opens at 0.

I want the smallest mechanism the framework already offers. I override onSaveInstanceState, call super first so the view hierarchy and fragments are saved as usual, and put vp.getCurrentItem() under a private key. In onCreate I read the intent's index into requestedPostion. Then a small static helper, resolveStartPosition, decides between the saved index and the requested one. The helper returns the saved value when the bundle exists and contains the key, and otherwise the requested value. Keeping it static with plain arguments makes the rule easy to read and to test. The local variable postion keeps its name and still feeds setCurrentItem, so the remaining flow in onCreate is unchanged.

There are other ways to do this. I could rewrite the intent with setIntent so that "postion" carries the current page. That would change what the extra means and would only help when the same Activity instance is reused, which it is not after recreation. I could also rely on the pager's own view state restoration. That depends on the pager having a stable id and on the adapter restoring before the saved position is applied. I could declare configChanges in the manifest so the activity is not recreated at all. That lives outside this file, does nothing for process death, and shifts layout handling onto the activity. The saved-state bundle covers every case with a few lines.

The saved key has to be distinct from the intent keys. "postion", "file_type" and "img_uri_list" stay spelled as they are, because the static start method and probably other callers rely on them. The new key is a private constant used only in the saved bundle, so it touches no stored format or protocol. fileType needs no saving, since it comes from the intent and the intent survives recreation. The onResume orientation logic stays as it is.

For edge cases, I only trust the saved value when containsKey is true, so a bundle from an earlier run that lacks the key falls back to the intent's value. I do not clamp the index myself. The pager is probably a ViewPager subclass, and ViewPager already clamps setCurrentItem to the adapter's range, so out-of-range values behave as they do today. onSaveInstanceState can rely on vp being set, because onCreate assigns it before any state can be saved. If that lookup failed, setAdapter would already have failed in onCreate.

Three comments need mending so they stay true. The class description should say the viewed page is kept across recreation. The start method's note should say that "postion" only picks the first page of a fresh launch. The comment above setCurrentItem currently says the pager opens at the requested index or the first page. That becomes false once a saved page takes precedence, so it has to describe both sources.

A test should pin down the helper directly. With a null bundle and requested 2 it returns 2. With a bundle holding 4 under the saved key it returns 4 whatever is requested. With a non-null bundle that lacks the key it returns the requested value. An instrumented test can launch through the static start method with position 1 over three paths and swipe to index 2. It then recreates the activity through the test scenario and asserts that the pager's current item is still 2, and that a fresh launch with the same arguments opens at 1.

@@ -20,16 +20,21 @@
 
 /**
  * Shows image paths full-screen in a pager, closing on a tap on the root view or on the adapter's
- * callback.
+ * callback. The page being viewed is kept when the activity is recreated, for example after the
+ * orientation request in onResume or any other configuration change.
  */
 public class PrevImgActivity extends AppCompatActivity {
+    /** Saved-state key for the page on screen when the activity went away; not an intent extra. */
+    private static final String STATE_CURRENT_ITEM = "prev_img_current_item";
+
     HackyViewPager vp;
     View root;
 
 
     /**
      * Copying into an ArrayList satisfies putStringArrayListExtra. The "postion" key must stay
-     * spelled as onCreate reads it.
+     * spelled as onCreate reads it. It only picks the first page of a fresh launch; when the
+     * activity is recreated, the page the user had reached is shown instead.
      */
     public static void start(Context context, int fileType, int postion, List<String> imgpaths){
         Intent intent = new Intent(context, PrevImgActivity.class);
@@ -50,7 +55,8 @@
         supportPostponeEnterTransition();
 
         ArrayList<String> filepathList = this.getIntent().getStringArrayListExtra("img_uri_list");
-        int postion = getIntent().getIntExtra("postion", 0);
+        int requestedPostion = getIntent().getIntExtra("postion", 0);
+        int postion = resolveStartPosition(savedInstanceState, requestedPostion);
         // With no "file_type" extra the default is 3, which selects landscape in onResume.
         fileType = getIntent().getIntExtra("file_type",3);
 
@@ -63,7 +69,8 @@
         PrevImgPagerAdapter adapter = new PrevImgPagerAdapter(filepathList);
         adapter.callback = this::finish;
         vp.setAdapter(adapter);
-        // Opens at the requested index, or the first page when no position was passed.
+        // Opens at the page saved before a recreation if there is one; otherwise at the requested
+        // index, or the first page when no position was passed.
         vp.setCurrentItem(postion);
 
     }
@@ -75,5 +82,23 @@
         setRequestedOrientation(fileType==3?ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreation does not fall back to the intent's "postion".
+        outState.putInt(STATE_CURRENT_ITEM, vp.getCurrentItem());
+    }
+
+    /**
+     * Picks the first page to show: the page saved in savedInstanceState when the activity is
+     * being recreated, otherwise the position requested through the intent.
+     */
+    private static int resolveStartPosition(Bundle savedInstanceState, int requested) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+        }
+        return requested;
+    }
+
 
 }
